An AsposeNotSupportedException built from a format and parameters tells the catcher nothing. The formatted text never reaches getMessage(), and the values that were refused cannot be read back. Code that handles an unsupported command, operator or value type can neither show a useful message nor react to the particular value.

The formatted text should be the exception's message, and the refused values should be readable as objects. It should also be possible to give a format and parameters together with an inner exception. Exceptions created from a ready-made message should keep their current text and simply report no values.

The two format constructors do only one thing: they pass the result of StringUtil.format to super and return. This class has its own private message field, initialised to StringUtil.EMPTY, and its getMessage() returns that field. In Java a field initialiser runs after the super constructor has finished, so whatever the parent did with the formatted text, this field ends up as StringUtil.EMPTY and nothing in those two constructors replaces it. The constructor that takes a single String does store its argument in the field after calling super, which is why ready-made messages work and formatted ones do not.

Take a caller that throws with the format "Operation '{0}' is not supported" and the command name "SEARCH". Under the present lines getMessage() returns StringUtil.EMPTY, and there is no way to learn that "SEARCH" was the trouble. With the new lines getMessage() returns "Operation 'SEARCH' is not supported", and getUnsupportedValues() returns an array of one element, "SEARCH". Several mail client classes and thread commands do throw through the format constructors, so this is a path the program really takes.

The message and the values belong together. The format constructors exist to say what was refused, and both forms of that answer are lost at the same point. If I only repaired the text, a handler that wants to fall back for one particular operator would have to parse an English sentence. If I only exposed the values, the exception would still look blank in any output that relies on getMessage(). So I treat it as one capability: an exception made from a format carries its text and its parameters.

For the text, I could call StringUtil.format twice, once for super and once for the field, or read super.getMessage() back. The first does the work twice. The second relies on how the parent stores its message, and I would rather not lean on that. Delegating with this(...) to the constructor that takes one String is simpler: the formatting happens once, and that constructor already stores its argument in the field. I leave a short comment there, since the assignment looks redundant next to super(message) and somebody may be tempted to drop it.

Delegation also gets the initialisation order right. When a constructor starts with this(...), the field initialisers run inside the constructor it delegates to, after that one's super call and before its body. By the time control returns to the format constructor, message holds the formatted text and no initialiser runs again to wipe it. The values can then be assigned safely as the last step.

The third way in is a format combined with an inner exception. Today a caller that has a cause must format the text by hand and use the constructor that takes a message and an inner exception, and then the values would not be recorded. I put the inner exception first, followed by the format and the variable parameters. Placing it after the format would collide with the existing variable-argument form, where an exception in second position followed by more arguments is already just another parameter. With the cause first, no call that compiles today with a String-typed first argument resolves differently. For example, an inner exception with "Field '{0}' is not supported" and "Subject" gives the message "Field 'Subject' is not supported", one value, and the cause handed on to the existing constructor.

The values are kept as objects rather than strings, because a handler may want to compare an operator or a type, not its printed form. The array is copied on the way in for the variable-argument constructors and again on the way out, so neither the thrower nor a handler can alter what the exception reports. The copies are shallow, which suits a diagnostic carrier. If someone passes an explicit null array, the new assignment tolerates it; whether StringUtil.format does is its own affair, and it receives the same arguments as before.

Since exceptions are serializable and the parameters can be of any type, an ordinary field could make writing the exception fail on a parameter that is not serializable. I therefore mark the field transient. After reading back, the field is null, and the accessor returns an empty array in that case, just as it does for an exception that never had parameters. The message still travels as text. New public members would probably shift a computed serial version id if none is declared, which is worth checking only if anyone stores these exceptions.

Callers that format the text themselves and pass one finished string keep exactly their text and see an empty array. I do not try to guess values out of such strings. Those throw sites can move to the format constructors one at a time, and nothing here forces them to.

A test should pin the message and the values for the String parameter form, for the variable-argument form with a parameter that is not a String, and for the form with an inner exception, where the inner exception should also be the one passed in. It should check that a ready-made message and the no-argument constructor give an empty, non-null array. One more case should change the array passed in and the array returned, then confirm that a fresh call to the accessor is unaffected.

@@ -18,21 +18,33 @@
 	 */
 	public AsposeNotSupportedException(String message) {
 		super(message);
+		// getMessage() reads the field of this class, so the text has to be stored here as well;
+		// the format constructors delegate to this one for that reason
 		this.message = message;
 	}
 	
 	/**
 	 * Initializes a new instance of the {@code AsposeNotSupportedException} class with a specified format and parameter.
+	 * The formatted text becomes the message, the parameter is available through {@link #getUnsupportedValues()}.
+	 *
+	 * @param format the message format
+	 * @param param the value that is not supported
 	 */
 	public AsposeNotSupportedException(String format, String param) {
-		super(StringUtil.format(format, new Object[]{param}));
+		this(StringUtil.format(format, new Object[]{param}));
+		this.unsupportedValues = new Object[]{param};
 	}
 			
 	/**
 	 * Initializes a new instance of the {@code AsposeNotSupportedException} class with a specified format and parameters.
+	 * The formatted text becomes the message, the parameters are available through {@link #getUnsupportedValues()}.
+	 *
+	 * @param format the message format
+	 * @param args the values that are not supported
 	 */
 	public AsposeNotSupportedException(String format, Object... args) {
-		super(StringUtil.format(format, args));
+		this(StringUtil.format(format, args));
+		this.unsupportedValues = args == null ? null : args.clone();
 	}
 
 	/**
@@ -44,6 +56,19 @@
 	}
 
 	/**
+	 * Initializes a new instance of the {@code AsposeNotSupportedException} class with a reference to the inner exception that is the cause of this exception and a specified format and parameters.
+	 * The formatted text becomes the message, the parameters are available through {@link #getUnsupportedValues()}.
+	 *
+	 * @param inner the exception that is the cause of this exception
+	 * @param format the message format
+	 * @param args the values that are not supported
+	 */
+	public AsposeNotSupportedException(com.aspose.email.system.exceptions.Exception inner, String format, Object... args) {
+		this(StringUtil.format(format, args), inner);
+		this.unsupportedValues = args == null ? null : args.clone();
+	}
+
+	/**
 	 * Initializes a new instance of the {@code AsposeNotSupportedException} class with a specified reference to the inner exception that is the cause of this exception.
 	 */
 	public AsposeNotSupportedException(com.aspose.email.system.exceptions.Exception inner) {
@@ -52,6 +77,12 @@
 	}
 	
 	private String message = StringUtil.EMPTY;
+
+	/**
+	 * Parameters of the format constructors, {@code null} if there are none.
+	 * Transient, because the parameters can be of any type and need not be serializable.
+	 */
+	private transient Object[] unsupportedValues;
 	
 	/**
 	 * Gets message describing the current exception
@@ -59,6 +90,16 @@
 	@Override
 	public String getMessage(){
 		return message;
+	}
+
+	/**
+	 * Gets the values that are not supported, in the order in which they were passed along with the message format.
+	 * The values are not kept when the exception is serialized.
+	 *
+	 * @return a copy of the values; an empty array if the exception was created without a format, never {@code null}
+	 */
+	public Object[] getUnsupportedValues(){
+		return unsupportedValues == null ? new Object[0] : unsupportedValues.clone();
 	}
 	
 	@Override
